In the small weekly step ring, a day that has met its target is almost impossible to tell from one that is nearly there. The ends of the progress arc are rounded, so at 98 or 99 percent they already touch and the circle looks closed. Please give the ring a clear sign inside the circle that appears only once the day's target is really met. Screens should be able to turn it on or off. It should be off by default, so existing screens keep their look. It should follow the theme's progress color.

The ring has a single way of saying how far a day has come: the length of the arc. The sweep is currentProgress / 100f * 360f, drawn from 12 o'clock with progressPaint, and that paint has a 2dp stroke and a round cap. A round cap adds half the stroke width beyond each end of the arc, so the arc looks 2dp longer than its sweep says. On a ring this small that matters, because the view is 24dp square and the padding is 2dp, which leaves a radius of about 10dp.

Some numbers make it concrete. With 1990 steps out of 2000, the percentage is 99.5, which toInt() cuts to 99. The sweep is 356.4 degrees, so the gap is 3.6 degrees, about 0.63dp along a 10dp radius. The two caps cover 2dp between them, so the gap vanishes and the circle looks closed. With 2000 out of 2000 the sweep is 360 degrees and the circle is closed for real. To the eye the two days are the same. By the same arithmetic the gap is already covered from 97 percent upwards.

One way out would be to change the cap to butt, so that the gap at 99 percent stays open. That would still leave a sliver of well under 1dp, which is hard to notice, and it would change the look of every partly filled ring. Stretching the gap artificially just below 100 would make the arc lie about the percentage. I prefer to leave the arc alone and add a separate sign for the one state that matters, namely a check mark in the empty middle of the circle.

The condition can rest on currentProgress as it stands. Truncation means 1999 of 2000 stays at 99, while 2500 of 2000 comes out as 125 and is capped at 100, and a target of 0 gives 0. So a value of 100 already means the target is met, and a day without a target never earns a mark. I do not need to store the raw counts or add a second flag that could drift away from the percentage. Since the mark now leans on that rounding, the comment beside it should say so; otherwise someone might later switch to rounding to nearest and let 1990 of 2000 show as done.

The mark has to be optional. StepsFragment keeps a list that pairs each WeekStepProgressView with a TextView, and I infer that the text is a day label. If a layout places that label on top of the ring, a mark in the middle would collide with it, and that still has to be checked in the layouts. So I add a boolean property, showGoalMark, which is false until a screen sets it. With it left alone, the only difference in drawing is a condition that is never true. Its setter calls invalidate() when the value really changes, so the order in which a screen sets the option and the progress does not matter.

For the drawing I reuse progressPaint instead of adding a third paint. The mark then has the color and stroke weight of the arc, and it picks up a new theme color whenever that paint does, with no further step to remember. The paint does need a round join, because the mark has a corner and the default miter join would look sharp beside the round caps. The arc is a smooth curve without corners, so the join has no visible effect on it.

The shape is expressed in fractions of the ring radius around the same center the arc uses, so it stays in proportion to the ring. The farthest point lies at 0.4 across and 0.3 up, which is half the radius. At 10dp that is 5dp from the center, or 6dp with the cap, while the inner edge of the ring is at 9dp. That leaves about 3dp of clear space at the tightest spot. The path object is kept in a field and rewound on each draw, so drawing allocates nothing new.

A test should pin down the boundary with the option on: 1999 of 2000 gives no mark, 2000 of 2000 and 2500 of 2000 do, and 0 of 0 does not. It should also cover a day that falls back, for instance when the progress is set to a full day and then to a half one, since the mark must disappear on the next draw.

A second group should fix the default: with the option untouched, a full day draws the circle and the arc and no path. Turning the option on after the progress is set should schedule a redraw and show the mark. A recording canvas is probably enough for all of these, because what matters is whether drawPath is called, not the exact pixels. The look at 24dp is better judged by eye on a low-density and a high-density screen.

@@ -2,13 +2,15 @@
  * Draws a small round weekly progress indicator: a full background circle and a clockwise arc from
  * 12 o'clock sized by a whole-number percentage. setStepProgress turns a completed count and a
  * target into that percentage and schedules a redraw. reloadThemeColors re-reads both paint colors
- * from ThemeManager. The view always measures itself as 24dp square.
+ * from ThemeManager. With showGoalMark on, a check mark appears inside the circle once the
+ * percentage reaches 100. The view always measures itself as 24dp square.
  */
 package com.dallavik.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,8 @@
         strokeWidth = 2f.dpToPx(context)
         color = ThemeManager.colors.weekRingProgress
         strokeCap = Paint.Cap.ROUND
+        // Only the corner of the goal mark has a join; the arc has none.
+        strokeJoin = Paint.Join.ROUND
     }
 
     private var currentProgress = 0 // percentage 0-100
@@ -41,6 +45,22 @@
      * the radius, stays inside the view bounds.
      */
     private var ringPadding = 2f.dpToPx(context)
+
+    /** Reused for every draw, so that onDraw does not allocate. */
+    private val goalMarkPath = Path()
+
+    /**
+     * Whether a check mark is drawn inside the ring once the target is met. The round caps close
+     * the last few percent of the arc, so without the mark 99% looks the same as 100%.
+     *
+     * Off by default, because a layout may place its own content in the middle of the ring.
+     */
+    var showGoalMark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun reloadThemeColors() {
         bgRingPaint.color = ThemeManager.colors.weekRingBg
@@ -66,6 +86,24 @@
         val sweep = currentProgress / 100f * 360f
         // −90° is 12 o'clock, so 50% sweeps 180° and ends at 6 o'clock.
         canvas.drawArc(ringRect, -90f, sweep, false, progressPaint)
+
+        if (showGoalMark && currentProgress >= 100) {
+            drawGoalMark(canvas, cx, cy, radius)
+        }
+    }
+
+    /**
+     * Draws the check mark around the center of the ring, in the color and stroke of the arc.
+     *
+     * Its outer points lie half a radius from the center. With the 10dp radius of a 24dp view that
+     * is 5dp, or 6dp with the round cap, well clear of the inner edge of the ring at 9dp.
+     */
+    private fun drawGoalMark(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        goalMarkPath.rewind()
+        goalMarkPath.moveTo(cx - radius * 0.4f, cy)
+        goalMarkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.3f)
+        goalMarkPath.lineTo(cx + radius * 0.4f, cy - radius * 0.3f)
+        canvas.drawPath(goalMarkPath, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,7 +115,8 @@
 
     fun setStepProgress(complete: Int, target: Int) {
         // toInt() truncates, so 1999 of 2000 gives 99, not 100. 2500 of 2000 gives 125, which is
-        // capped at 100, and a target of 0 gives 0.
+        // capped at 100, and a target of 0 gives 0. The goal mark relies on this: rounding to the
+        // nearest percent would show it before the target is met.
         currentProgress = if (target == 0) 0 else ((complete.toFloat() / target) * 100).toInt().let { if (it > 100) 100 else it }
         invalidate()
     }
